When a search load-more request fails, the page counter still moves on, so the next attempt skips that page and its results never appear. Retrying should ask for the failed page again. The empty and no-more signals should also reflect the page each response was requested for.

requestSearch increments page before it launches the request and only acts on the outcome when requestStatus is SUCCESS. Any other status, or a null result, falls through silently with page already advanced. Suppose page is 1 and a load-more fails: page becomes 2, nothing is published, and the next load-more asks for page 3. The results of page 2 are lost for that search. With the new lines the failure puts page back to 1, so the next load-more asks for page 2 again.

The obvious alternative is to advance page only after a success. I prefer to keep the early increment, because two load-mores started in quick succession would otherwise both ask for page 2 and probably produce duplicate rows. Stepping back on failure keeps the sequence 1, 2, 3 for requests that succeed.

The coroutine also reads the shared counter after the request returns, when another call may have changed it. If pages 2 and 3 are both in flight and pageCount is 3, the response for page 2 is compared using page 3 and sets noMore to true, even though page 3 may still fail and need a retry. Capturing requestPage before the launch fixes this: 2 >= 3 is false, so noMore stays false unless the record is empty. The captured value also guards the step back, so a late failure of page 2 after a fresh search has reset page to 1 does not push the counter to 0.

A failed fresh search leaves page at 1, as it does now. One limit remains: if page 2 fails while page 3 is already in flight, the counter stays at 3, because stepping back there would fetch page 3 twice. A test should pin down a failed load-more followed by a retry, a failure arriving after a fresh search, and noMore with two overlapping load-mores.

@@ -61,27 +61,34 @@
     fun requestSearch(content: String, type: String? = null, isMore: Boolean = false) {
         if (isMore) {
             // Changed before the request, so the request uses the new value. One fresh search then
-            // two load-mores ask for pages 1, 2 and 3.
+            // two load-mores ask for pages 1, 2 and 3. A load-more that fails steps back below.
             page++
         } else {
             page = 1
         }
+        // The counter can move while the request is running, so the response is judged by the page
+        // that was actually asked for.
+        val requestPage = page
 
         viewModelScope.launch {
-            val it = repository.getSearchContent(SearchBody(content, type, PageBody(page.toString(), pageSize.toString())))
+            val it = repository.getSearchContent(SearchBody(content, type, PageBody(requestPage.toString(), pageSize.toString())))
             if (it?.requestStatus == RequestStatus.SUCCESS) {
                 //获取数据
                 ((it.responseBean?.data) as PageBean<SearchBean>?)?.let { pageBean ->
                     val record = pageBean.record
                     //空数据
-                    if (page == 1 && (record == null || record.isEmpty())) {
+                    if (requestPage == 1 && (record == null || record.isEmpty())) {
                         emptyLiveData.value = true
                         return@launch
                     }
                     searchContent.value = pageBean
                     //加载完毕
-                    noMore.value = record.isNullOrEmpty() || (page >= pageBean.pageCount)
+                    noMore.value = record.isNullOrEmpty() || (requestPage >= pageBean.pageCount)
                 }
+            } else if (isMore && page == requestPage) {
+                // Give the failed page back so the next load-more asks for it again. If another
+                // call has moved the counter since, leave it alone.
+                page--
             }
         }
     }
